The category screen always lists every post category, and there is no way to narrow it down. When there are many categories, finding one means scrolling through all of them. The screen should support searching by the category name as it appears on the row, ignoring case and stray spaces. Clearing the search should bring back the full list. The list the screen hands over must stay untouched and must still drive the rows when no search is active. Tapping a row in a narrowed list must open the category that was tapped.

Today the adapter binds straight from the `categories` list it receives in its constructor. `onBindViewHolder` reads `categories.get(position)` and `getItemCount` returns `categories.size()`. Each row therefore mirrors that one list exactly, and nothing in the class can show a subset of it. The file header even states that the list passed in is never replaced. That is accurate, but it also means the adapter offers no search at all. For a screen whose only job is to let the user pick a category, being unable to type part of a name and jump to it is a real gap.

The caller builds the adapter with `new PostCatAdapter(view.getContext(), categories)` and keeps it in a field. The fragment probably fills or refreshes that same list later and then calls `notifyDataSetChanged`. So I cannot swap the field for a private copy. Doing so would silently detach the rows from the fragment's list. Instead, `categories` stays the source, and I add a second field, `filtered`, that is null while no query is active. A small private `shown()` helper returns `filtered` when it is set and `categories` otherwise. Both `onBindViewHolder` and `getItemCount` read through it. With no search running, behaviour is identical to today, including following whatever the fragment later puts into its list.

For the search itself I use the platform's `Filterable` and `Filter` rather than a hand-rolled `setQuery` method. A `SearchView` or an `EditText` watcher can simply call `adapter.getFilter().filter(text)`. The matching then runs off the main thread in `performFiltering`, and the result lands on the main thread in `publishResults`, where I assign `filtered` and call `notifyDataSetChanged`. The class now implements `Filterable`, which needs imports for `Filter` and `Filterable` next to the other widget imports. The loop needs `ArrayList` and `Locale` from `java.util`.

The match is made against `category.getName(context)`, the same call the row text and the toolbar title already use. What the user types is therefore compared with exactly what they read on screen. Both sides are lowercased with `Locale.getDefault()` and the query is trimmed, so stray spaces from a keyboard do not cause misses. A substring match (`contains`) is the natural behaviour for a search box. A prefix-only match would hide categories whose distinctive word is not the first one.

Edge cases need care. A null constraint, or one that is empty after trimming, resets `filtered` to null, so the full list reappears and again follows the caller's list. A category whose name resolves to null simply never matches, rather than throwing inside the background filter. Because `performFiltering` runs on a worker thread while the fragment may touch its list on the main thread, I iterate over a snapshot, `new ArrayList<>(categories)`. A concurrent update on the main thread then cannot break the iteration itself, although the snapshot copy can still race with a writer. `publishResults` casts `results.values` back to `List<Categories>`, which needs an unchecked suppression. A null value there is exactly the "no query" state.

One consequence to accept: while a query is active, `filtered` is a frozen list of matches. If the fragment reloads its categories in the meantime, the rows keep showing the old matches until the filter runs again. That is the usual behaviour of `Filterable` adapters, and the caller can re-run the filter with the current text after reloading.

Taps keep working correctly in a narrowed list. The click listener closes over the local `category` taken from `shown().get(position)`, not over a position in the full list. So `setIntData("catId", category.getId())` and the intent action carry the tapped category's id and name. The "catId" preference key and the use of the action as the title stay exactly as they are, so the next screen is unaffected.

As an example, suppose the list holds categories named "Konsertler", "Kino" and "Teatr". Today the adapter reports three items no matter what. After the change, `getFilter().filter(" KIN ")` trims and lowercases the query to "kin". Only "kino" contains it, so `getItemCount` becomes 1 and position 0 binds "Kino". Tapping that row stores Kino's id under "catId". Then `filter("")` or `filter(null)` sets `filtered` back to null, and the count returns to three, read live from the caller's list.

The header comment's sentence about the list needs rewording so it says the list stays the source and a name search narrows the rows without touching it. The class Javadoc gets one sentence on the search. The field `filtered`, the helper and `getFilter` are the only new members. The public constructor and `ViewHolder` are unchanged, so the fragment's code compiles and behaves as before.

A test should pin down several things. A case-insensitive, trimmed query narrows `getItemCount` to the matching names in their original order. An empty or null query restores the full count and tracks later additions to the caller's list after `notifyDataSetChanged`. A category with a null name does not break filtering. Clicking row 0 of a filtered list stores the id of the matched category, not the id of the first category in the full list.

@@ -2,7 +2,8 @@
  * Shows each post category with its mobile image, its name and its number of posts, and turns a
  * tap into a filtered list of posts. The chosen id reaches FilterPostActivty through shared
  * preferences under "catId", while the display name travels on the intent's action string. The
- * list passed to the constructor is never replaced.
+ * list passed to the constructor is kept as the source of every row; a name search narrows the
+ * rows to the matching categories without touching that list.
  */
 package com.taldalia.turkmenafisha.adapter.recycler;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,16 +27,21 @@
 
 import ideal.hyzmat.afisa.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Post categories with their image and post count. A tap stores the category under "catId" and
- * opens FilterPostActivty, whose toolbar shows the intent's action as its title.
+ * opens FilterPostActivty, whose toolbar shows the intent's action as its title. The rows can be
+ * narrowed by name through getFilter().
  */
-public class PostCatAdapter extends RecyclerView.Adapter<PostCatAdapter.ViewHolder> {
+public class PostCatAdapter extends RecyclerView.Adapter<PostCatAdapter.ViewHolder> implements Filterable {
 
     Context context;
     List<Categories> categories;
+    // Null while no query is active, so the rows follow the caller's list directly.
+    List<Categories> filtered;
 
     public PostCatAdapter(Context context, List<Categories> categories) {
         this.context = context;
@@ -49,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Categories category = categories.get(position);
+        Categories category = shown().get(position);
         // getName takes the context, so the name is resolved at each call; the same call feeds the
         // toolbar title on tap, so the row and the title match.
         holder.name.setText(category.getName(context));
@@ -75,7 +83,51 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return shown().size();
+    }
+
+    // The rows on screen: the matches of the last query, or the whole list when there is none.
+    private List<Categories> shown() {
+        return filtered != null ? filtered : categories;
+    }
+
+    /**
+     * Narrows the rows to the categories whose displayed name contains the query, ignoring case
+     * and surrounding spaces. A null or blank query brings back the whole list.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.isEmpty()) {
+                    results.values = null;
+                    results.count = categories.size();
+                    return results;
+                }
+                List<Categories> matches = new ArrayList<>();
+                // Iterate over a snapshot, since the caller may update its list on the main thread.
+                for (Categories category : new ArrayList<>(categories)) {
+                    String name = category.getName(context);
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(category);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filtered = (List<Categories>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
